The gradient test only compares a single stored change, the first hidden-layer weight, against a numerical slope. The output layer, the bias rows, networks with several inputs or outputs, Gaussian layers and a second hidden layer are never checked. A back-propagation mistake in any of those places would go unnoticed, or only show up as slower learning. The test suite should confirm that every stored change in every layer, bias rows included, equals minus the slope of half the squared error. This should hold for Sigmoid and Gaussian layers, with net inputs on both sides of the Gaussian peak, and for deeper networks.

Today hiddenLayerChangeFollowsTheErrorGradient builds a one-input, one-hidden, one-output Sigmoid network with batch size 2 and learning rate 1. It calls backPropogate once, so the change is stored but not applied. It then nudges mlp.layers[0].connections[0][0] up and down by 1e-6 and compares the central difference of half the squared error against mlp.layers[0].change[0][0]. That single comparison is the only place where the stored changes are pinned to actual numbers. The other tests check weaker things: the direction of movement, that changes wait for a full batch, and that XOR is eventually learned.

In that network each layer's connections holds one row per input plus a bias row, so there are four weights in all: two in layer 0 and two in layer 1. Only one of the four is compared, so the check covers a quarter of the stored changes. A bias row that used the wrong input value would pass it, and so would an output-layer change missing the activation derivative or a hidden-layer sum that dropped a term when there are several outputs. With a small learning rate such mistakes can still move the output in the right direction, so runsAndTrainsOnceEveryBatch and gaussianLayerBelowZeroMovesTowardTarget would not catch them either.

The fix is to turn the one-off comparison into a helper and use it everywhere. Given a network whose batch size is above 1, assertChangesFollowGradient calls backPropogate once. Then, for every layer index, every row and every column of connections, it perturbs that weight by plus and minus 1e-6. It measures half the squared error summed over all outputs and restores the weight exactly. It then asserts that -(up-down)/2e-6 equals layers[l].change[i][j] within a tolerance. The message names the layer, row and column, so a failure points at the broken weight. The summed error goes in a small halfSquaredError helper, because with several outputs the error is no longer a single Math.pow term.

The helper should store the original weight and write it back rather than using += and -= as the current test does. The current test leaves w[0] off by 1e-6 after it finishes, which is harmless for one comparison. In a loop over many weights, that drift would feed into every later measurement. Perturbing one weight at a time and restoring it keeps each slope independent.

I could instead add more single-entry assertions like the present one, one per weight. That would be long, brittle to count correctly, and easy to leave incomplete when a layer's shape changes. Looping over connections follows the array shapes, so every entry is covered by construction. It relies on change having the same shape as connections, which the existing index change[0][0] beside connections[0][0] suggests and which is probably how Layer is built.

The existing test keeps its network, weights, input 0.6 and target 1, and calls the helper with the same 1e-8 tolerance. The comparison it made before is still one of the four entries checked, at the same tolerance, so nothing is loosened. Its comment changes to say that every stored change, bias rows included, is compared.

A second test covers Gaussian layers in a network shaped {2, 2, 2} with learning rate 1 and batch size 2. With input {1, 0.5} and hidden connections {{0.4, 0.7}, {-0.9, 0.2}, {-0.3, 0.1}}, the hidden net inputs are 0.4 - 0.45 - 0.3 = -0.35 and 0.7 + 0.1 + 0.1 = 0.9. That puts one unit on each side of the peak, with outputs of about 0.8847 and 0.4449. The output connections {{1.2, -0.6}, {-0.8, 0.5}, {-0.4, -0.1}} then give output net inputs of about 0.306 and -0.408, again one on each side. The targets {0.2, 0.9} pull the two outputs in different directions. A Gaussian derivative that lost the sign of the net input would give a wrong change on one side of this test, not just a smaller one. The earlier test only showed that one negative-side output climbs. This test also exercises two inputs and two outputs, so each hidden unit's error has to be summed over both outputs.

A third test adds a second hidden layer, shaped {2, 3, 2, 1} with Sigmoid, Gaussian and Sigmoid layers, input {0.3, -0.8} and target 0.25. The weights are hand-set and deliberately uneven. Here the error has to pass back through two layers, and through a Gaussian sitting between Sigmoids. This is where an off-by-one in walking the layers backwards, or reusing the wrong layer's outputs as inputs, would show up. The helper checks 9 + 8 + 3 = 20 weights in this network, bias rows included.

The tolerance stays at 1e-8 throughout. A central difference with a step of 1e-6 has truncation error around the step squared times a third derivative, far below that. Rounding error is around machine epsilon divided by the step, roughly 1e-10. All the chosen weights are small, and these activations have modest derivatives, so both error terms stay well under the tolerance.

The class comment at the top currently says the stored hidden-layer change equals a numerical gradient. That becomes too narrow, so it should say every stored change, in every layer and for both activations, is checked. No production code changes, and no existing assertion is removed or widened. The XOR and batching tests are left as they are, apart from the deeper gradient test and the helpers now sitting after the XOR test at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks MultiLayerPerceptron with hand-set weights: the forward pass matches a worked
  * Sigmoid-then-Gaussian value, and weight changes wait for a full batch. A Gaussian output below
- * zero still climbs toward its target, and the stored hidden-layer change equals a numerical
- * gradient. Finally, a hidden layer learns XOR.
+ * zero still climbs toward its target, and every stored change, in every layer and bias row, for
+ * Sigmoid and Gaussian layers and with two hidden layers, equals a numerical gradient. Finally, a
+ * hidden layer learns XOR.
  */
 package dorrirex.coldBreathPredictor.roboneural.net;
 
@@ -58,16 +59,21 @@
         mlp.layers[0].connections = new double[][]{{0.8}, {-0.2}};
         mlp.layers[1].connections = new double[][]{{1.5}, {0.3}};
         double[] x = {0.6};
-        // One call with batch size 2 stores the change without applying it; with learning rate 1,
-        // that change should equal minus the slope of half the squared error, taken here by
-        // central differences.
-        mlp.backPropogate(x, new double[]{1});
-        double[] w = mlp.layers[0].connections[0];
-        w[0] += 1e-6;
-        double up = Math.pow(1-mlp.getOutput(x)[0], 2)/2;
-        w[0] -= 2e-6;
-        double down = Math.pow(1-mlp.getOutput(x)[0], 2)/2;
-        assertEquals(-(up-down)/2e-6, mlp.layers[0].change[0][0], 1e-8);
+        // One call with batch size 2 stores the changes without applying them; with learning
+        // rate 1, every stored change, bias rows included, should equal minus the slope of half
+        // the squared error, taken here by central differences.
+        assertChangesFollowGradient(mlp, x, new double[]{1}, 1e-8);
+    }
+
+    @Test
+    public void gaussianChangesFollowTheErrorGradient() {
+        MultiLayerPerceptron mlp = new MultiLayerPerceptron(new int[]{2, 2, 2},
+            new ActivationFunction[]{new Gaussian(), new Gaussian()}, 1, 2);
+        // The hidden net inputs are -0.35 and 0.9, and the output net inputs are about 0.306 and
+        // -0.408, so each layer has one unit on either side of the Gaussian peak.
+        mlp.layers[0].connections = new double[][]{{0.4, 0.7}, {-0.9, 0.2}, {-0.3, 0.1}};
+        mlp.layers[1].connections = new double[][]{{1.2, -0.6}, {-0.8, 0.5}, {-0.4, -0.1}};
+        assertChangesFollowGradient(mlp, new double[]{1, 0.5}, new double[]{0.2, 0.9}, 1e-8);
     }
 
     @Test
@@ -93,4 +99,50 @@
             assertEquals((int)x[0] ^ (int)x[1], mlp.getOutput(x)[0], 0.2);
         }
     }
+
+    @Test
+    public void twoHiddenLayerChangesFollowTheErrorGradient() {
+        MultiLayerPerceptron mlp = new MultiLayerPerceptron(new int[]{2, 3, 2, 1},
+            new ActivationFunction[]{new Sigmoid(), new Gaussian(), new Sigmoid()}, 1, 2);
+        // The error has to pass back through two hidden layers, one of them Gaussian.
+        mlp.layers[0].connections = new double[][]{{0.5, -0.4, 0.9}, {-0.6, 0.3, 0.2},
+            {0.1, -0.2, -0.5}};
+        mlp.layers[1].connections = new double[][]{{0.7, -0.3}, {-0.5, 0.8}, {0.4, 0.6},
+            {-0.9, -0.2}};
+        mlp.layers[2].connections = new double[][]{{1.1}, {-0.7}, {0.2}};
+        assertChangesFollowGradient(mlp, new double[]{0.3, -0.8}, new double[]{0.25}, 1e-8);
+    }
+
+    // Calls backPropogate once, so the batch size must exceed 1 for nothing to be applied yet,
+    // and checks every stored change in every layer, bias rows included, against minus the slope
+    // of half the squared error, taken by central differences; the learning rate must be 1.
+    private static void assertChangesFollowGradient(MultiLayerPerceptron mlp, double[] x,
+            double[] target, double tolerance) {
+        mlp.backPropogate(x, target);
+        for(int l=0; l<mlp.layers.length; l++) {
+            double[][] connections = mlp.layers[l].connections;
+            for(int i=0; i<connections.length; i++) {
+                for(int j=0; j<connections[i].length; j++) {
+                    double weight = connections[i][j];
+                    connections[i][j] = weight+1e-6;
+                    double up = halfSquaredError(mlp, x, target);
+                    connections[i][j] = weight-1e-6;
+                    double down = halfSquaredError(mlp, x, target);
+                    connections[i][j] = weight;
+                    assertEquals("layer "+l+" row "+i+" column "+j, -(up-down)/2e-6,
+                        mlp.layers[l].change[i][j], tolerance);
+                }
+            }
+        }
+    }
+
+    private static double halfSquaredError(MultiLayerPerceptron mlp, double[] x,
+            double[] target) {
+        double[] output = mlp.getOutput(x);
+        double error = 0;
+        for(int k=0; k<target.length; k++) {
+            error += Math.pow(target[k]-output[k], 2)/2;
+        }
+        return error;
+    }
 }
